The publish test says the MP4 is composed from the clip, yet nothing in it checks that. The uploaded bytes are compared only with the composed file, and the clip's samples are all zero, so a work that lost the clip's video would still pass. Publishing is also only tried with a single clip, so a dropped or reordered clip would go unnoticed. Please cover publishing a work made of two clips, and have the test confirm that each clip's video ends up in the uploaded work, in the editor's order. All existing checks must stay, for one clip and for two.

The class comment promises that the MP4 is composed from the clip, uploaded and added to the task. The last assertion compares `composed.readBytes()` with the bytes fetched from the work's url, so it compares the output of composing with a copy of that same output. That proves the upload is faithful, but it says nothing about what composing put into the file.

The input makes this worse. Every clip is registered with `ShadowMediaExtractor` as `ByteArray(128)`, which is 128 zero bytes. Even if I looked for the clip in the result, zeros could just as well be padding, and two clips would be indistinguishable. The editor is also opened with `editorWithClips(1)`, so order never matters in the present test.

I need two things: samples that identify their clip, and a case with more than one clip. For the samples I give each clip its own byte value, its index plus one, so zero is never used. The size stays at 128 bytes and the format stays as it is, so the demuxer still has 8 frames of 16 bytes to hand out per clip. Only the content differs.

For the second case I prefer one shared flow to a copied test body. Signing in, typing the title, sending, watching the row in Mine and reading the work back are the same whatever the clip count is, and a copy would soon drift. So the body becomes a private function taking the phone number, the title and the number of clips, and both tests call it. The one-clip test keeps its name, its account and its title, and it gains the content check. The simpler alternative of raising the existing count to 2 would lose the one-clip case, and I don't want to trade one for the other.

The two-clip test signs in with a different number. The label it taps belongs to a task chosen for the work, a beginner's task by its name, and I can't rule out that such a task is offered differently to someone who has already published. A fresh account avoids making the two tests depend on their order. `Backend.signIn` probably accepts any number in this form, since it is a test backend, but that still has to be checked. The title also differs between the tests, so the name assertion has to use the parameter instead of the literal.

The content check looks for the first 16-byte frame of each clip in the uploaded bytes and collects the start positions. No position may be negative, and the list must equal its sorted self. The first check is needed on its own account: with one clip, a list holding only -1 is trivially sorted. I deliberately don't demand that the file is exactly the concatenation of the clips, because a container header or a trimmed last frame would break that without anything being wrong with the order.

Take two clips whose samples are copied verbatim, one after the other. Under the present input that is 256 zero bytes, and swapping the clips gives the same 256 zero bytes. If the second clip were dropped, the file would hold 128 zero bytes and would still equal its upload. With the new samples the good file is 128 bytes of 1 followed by 128 bytes of 2, so the positions are [0, 128] and both checks pass. Swapped clips give [128, 0], which differs from its sorted form. A dropped second clip gives [0, -1], and the first check fails with the message "clips start at [0, -1]".

This rests on two assumptions. The extractor's tracks are registered by file path, so the clips can only be told apart if each one has its own file. I assert that the number of distinct paths equals the number of clips before registering anything, so a shared file fails at that point with a clear count instead of as a puzzling order error later. The other assumption is that frames reach the composed file unchanged under Robolectric. That is probably so, as its muxer shadow writes the sample data it is given, but it depends on composing not re-encoding the frames, so I have to confirm it when I run the test.

The search needs a small helper, because the standard library has no lookup of one byte array inside another. It returns -1 when the frame is absent, as `indexOf` does, and it scans only up to the last place where a whole frame fits, so a file shorter than 16 bytes yields -1 without reading out of bounds. The class comment also changes to speak of several clips and their order, since that is now part of what the tests pin down.

@@ -30,25 +30,39 @@
 import java.time.Duration
 
 /**
- * Job 11: title, task and label, then publish: the MP4 is composed from the clip, uploaded and added to the task as
- * a work, its progress shown in Mine meanwhile.
+ * Job 11: title, task and label, then publish: the MP4 is composed from the clips in their order, uploaded and added
+ * to the task as a work, its progress shown in Mine meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishTest {
 
     @Test
     fun publishingComposesUploadsAndAddsTheWorkWithItsTitleTaskAndLabel() {
-        Backend.signIn("13870000011")
-        val (host, _) = EditInputs.editorWithClips(1)
-        // the clip's video as the device's demuxer reads it: 8 key frames of 16 bytes, one a second
+        publishAndCheck("13870000011", "海边的早晨", 1)
+    }
+
+    @Test
+    fun publishingSeveralClipsComposesThemIntoOneWorkInTheirOrder() {
+        publishAndCheck("13870001111", "海边的一天", 2)
+    }
+
+    /** Publishes a work of [clips] clips called [title] as the user of [phone], and checks what the server has of it. */
+    private fun publishAndCheck(phone: String, title: String, clips: Int) {
+        Backend.signIn(phone)
+        val (host, _) = EditInputs.editorWithClips(clips)
+        // each clip's video as the device's demuxer reads it: 8 key frames of 16 bytes, one a second
         val format = MediaFormat.createVideoFormat("video/avc", 64, 36)
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 1)
-        currentBlackboard.videos.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.media.file.absolutePath), format, ByteArray(128)) }
+        // the clips are told apart by their files here, and by their samples in the work
+        assertEquals(clips, currentBlackboard.videos.map { it.media.file.absolutePath }.distinct().size)
+        currentBlackboard.videos.forEachIndexed { clip, video ->
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.media.file.absolutePath), format, samplesOf(clip, 128))
+        }
         assertTrue(host.tap("next"))
         host.settle(1500)
         assertTrue(host.current() is AddTitleActivity)
-        assertTrue(host.type("tvTitle", "海边的早晨"))
+        assertTrue(host.type("tvTitle", title))
         assertTrue(host.tap("测试"))                        // a label of the task chosen for it (新手测试任务)
         val before = VideoComposeUploadManager.getTasks().size
         // the background worker is held while the person goes to Mine's videos, then makes and sends the work
@@ -77,10 +91,22 @@
 
         val work = Backend.call<TaskWorksResult> { ok, err -> Server.getVideoListByUid(UserManager.user!!.uid, 1, ok, err) }
             .lists.single { it.works_id == published.uploadWorkInfo.uploadVideoId }
-        assertEquals(listOf("海边的早晨", "1", "测试"), listOf(work.works_name, work.task_id, work.works_label.single().label_name))
+        assertEquals(listOf(title, "1", "测试"), listOf(work.works_name, work.task_id, work.works_label.single().label_name))
         val url = Backend.call<List<TaskBean>> { ok, err -> Server.getUploadedVideoList(1, ok, err) }
             .flatMap { it.works }.single { it.works_id == work.works_id }.works_url
         val composed = MediaManager.generateVideoDir.listFiles()!!.maxByOrNull { it.lastModified() }!!
-        assertArrayEquals(composed.readBytes(), URL(url).readBytes())
+        val uploaded = URL(url).readBytes()
+        assertArrayEquals(composed.readBytes(), uploaded)
+        // every clip has a frame in the work, and the clips start in the order they have in the editor
+        val starts = (0 until clips).map { uploaded.indexOfFrame(samplesOf(it, 16)) }
+        assertTrue("clips start at $starts", starts.none { it < 0 })
+        assertEquals(starts.sorted(), starts)
     }
+
+    /** [size] bytes of the video of the clip at index [clip]: its own value throughout, never 0. */
+    private fun samplesOf(clip: Int, size: Int) = ByteArray(size) { (clip + 1).toByte() }
+
+    /** Where [frame] first starts in these bytes, -1 when it is not in them. */
+    private fun ByteArray.indexOfFrame(frame: ByteArray): Int =
+        (0..size - frame.size).firstOrNull { at -> frame.indices.all { this[at + it] == frame[it] } } ?: -1
 }
